The plugin's upload queue only handles one task per call. Enqueueing several uploads in a row opens a new database access object for each task. Each one also restarts the upload-queue foreground service and asks for another immediate upload run. Looking up or clearing several tasks likewise opens one DAC per task.

Callers need a way to enqueue, look up and clear a whole set of tasks in one call. A batch should start the service and request one upload run only once.

A failure partway through a batch must leave any tasks already stored queued and processed, and the error must still reach the caller. The existing single-task calls must behave exactly as they do now.

Today `enqueueUploadTask` does everything for one request inside one try-with-resources block. It builds an `UploadQueueTaskEntity` from `requestInfo` with the fixed GENERAL tag and stores it through `addOrUpdateUploadQueueTask`. It then calls `UploadQueueForegroundService.startUploadQueueService(this.context, null)` and `triggerUploadQueueOnce()`, and returns an `UploadTaskInfoDTO` read back from the entity.

A caller with three uploads has to call it three times. That means three DAC instances opened and closed, three service starts and three calls into `SyncServiceManager.triggerUploadQueueOnce`. The extra starts and triggers only ask the queue to do something it was already told to do. They also give the upload run a chance to begin between stores, before the whole set is in the queue.

Lookup and deletion have the same shape. `getUploadTask` and `clearUploadTask` each open their own DAC for a single `UUID`. Nothing lets a caller fetch or drop a known set of IDs in one go. The only way to see several tasks at once is `getUploadTasks()`, which returns everything and swallows errors.

I want three batch entry points on this service. `enqueueUploadTasks` takes a list of `EnqueueUploadTaskParamsDTO`. `getUploadTasksByID` takes a list of IDs. `clearUploadTasks` takes a list of IDs. Each one uses a single DAC for the whole list.

I deliberately avoid overloading `getUploadTasks` with a list parameter. The no-argument version logs and swallows failures, while the ID-based lookup should throw like `getUploadTask` does. Sharing a name would hide that difference.

For enqueueing, the store loop runs first. The service start and the single trigger happen afterwards, once for the batch. The shared step is "start the foreground service with this configuration, then request one run". `configureUploadQueue` does exactly that pair as well, so I pull it into one private helper that both use. `configureUploadQueue` keeps passing its parameters and the enqueue path keeps passing null. I keep the existing comment about null meaning "only ensure it is running" next to that call, because that still explains the null. The GENERAL tag becomes a private constant with the same string value. Stored tasks therefore carry exactly the tag they carry today.

The interesting case is a failure in the middle of a batch. If I let the exception escape the loop directly, the tasks already stored would sit in the queue with no service start and no trigger. They would wait for some later trigger.

So the loop catches the exception from building or storing an entity, remembers it and stops. Entity construction is inside that catch, as it was inside the original try block. Once the loop ends, the service is started and triggered if at least one task was stored, and then the remembered exception is rethrown. Later requests in the list are not stored, and the caller learns about the failure as before.

The service start itself can also fail. `configureUploadQueue` declares no checked exceptions, so that failure would be a runtime exception. In that case I attach the store failure as suppressed, so neither error is lost.

The single-task `enqueueUploadTask` becomes a call to the batch method with a singleton list, returning element zero. I checked that this keeps every outcome the same.

If building or storing the one entity fails, nothing is stored. The service is then not started and the exception reaches the caller, which is what happens today, since the start came after the store. If the service start fails, that exception propagates as before, with nothing suppressed because there was no store failure. On success the returned ID and tag still come from the entity after `addOrUpdateUploadQueueTask`. The DAC is still closed by try-with-resources around the service start.

The plugin's enqueue call therefore still gets the same `UploadTaskInfoDTO`. Reading the ID before the service start rather than after is probably harmless, since the entity already holds its ID once stored.

Example: enqueueing three requests A, B, C. Under the present lines, done with three calls, the DAC is opened three times, `startUploadQueueService` runs three times and `triggerUploadQueueOnce` runs three times. Under the new batch call, the DAC is opened once and both the start and the trigger run once. The result is a list of three `UploadTaskInfoDTO` objects in the order A, B, C.

If storing B throws, A stays stored and C is never built. The service is started and triggered once for A, and B's exception reaches the caller. An empty list returns an empty list without opening a DAC or touching the service. Waking the queue for nothing would be pointless.

`getUploadTasksByID` returns one entry per requested ID in request order, with null where `findByID` finds nothing. This mirrors the null contract of `getUploadTask`, and the caller can match results to IDs by position. Looking up [id1, missing, id1] yields [task1, null, task1]. Duplicates are not collapsed, because collapsing them would break that alignment.

`clearUploadTasks` deletes in list order with one DAC. A failure leaves the earlier deletions done and the later IDs untouched, and the exception propagates. The single-ID `clearUploadTask` delegates to it with a singleton list, which behaves the same as the current single call. I leave `getUploadTask` alone; it is already minimal, and the plugin's lookup path stays byte-for-byte what it is.

The receiver handling, the GPS methods and `getUploadTasks()` are untouched. The header comment needs updating because it describes enqueueing strictly per task. It should say that batch methods share one DAC and that a batch starts and triggers once.

Tests should pin down several things for the batch enqueue: order and count of the returned infos, a single start and trigger per batch, the mid-batch failure leaving earlier tasks stored with the service still started, and no service start for an empty list. For the ID lookup, they should cover null alignment for missing IDs. For the single-task methods, they should confirm that the single-failure and service-start-failure paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects plugin calls to the upload queue, the GPS services and upload-complete broadcasts. Each
  * queue method opens its own UploadQueueTaskDAC in try-with-resources, so the DAC is closed when
- * the method returns or throws. Enqueueing first stores the task, then starts the upload-queue
- * foreground service, then asks SyncServiceManager for one immediate run. configureUploadQueue
- * does the last two steps with new settings. At most one upload-complete receiver is held at a
+ * the method returns or throws; the batch methods use one DAC for the whole batch. Enqueueing
+ * first stores the tasks, then starts the upload-queue foreground service, then asks
+ * SyncServiceManager for one immediate run; a batch does the last two steps once, not once per
+ * task. configureUploadQueue does the last two steps with new settings. Single-task enqueue and
+ * clear calls are batches of one. At most one upload-complete receiver is held at a
  * time. Location requests go through the GPSRetrievalService that the constructor creates.
  */
 package net.syvelin.app.service.plugin;
@@ -16,6 +18,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
 
 public class SyvelinAppService {
 
+    private static final String GENERAL_TAG = "net.syvelin.app.service.plugin:GENERAL";
+
     private final Context context;
     private final GPSRetrievalService gpsRetrievalService;
     /**
@@ -80,16 +85,59 @@
      * back from that entity. Exceptions from the DAC or the service start reach the caller.
      */
     public UploadTaskInfoDTO enqueueUploadTask(EnqueueUploadTaskParamsDTO requestParams) throws Exception {
-        try (UploadQueueTaskDAC uploadQueueTaskDAC = new UploadQueueTaskDAC(context)) {
-            UploadQueueTaskEntity uploadQueueTask = new UploadQueueTaskEntity(requestParams.requestInfo, "net.syvelin.app.service.plugin:GENERAL");
-
-            uploadQueueTaskDAC.addOrUpdateUploadQueueTask(uploadQueueTask);
-            // Passes no configuration, unlike configureUploadQueue, so the service is only ensured
-            // to be running.
-            UploadQueueForegroundService.startUploadQueueService(this.context, null);
-            triggerUploadQueueOnce();
-
-            return new UploadTaskInfoDTO(uploadQueueTask.getUploadTaskID(), uploadQueueTask.getTag());
+        return enqueueUploadTasks(Collections.singletonList(requestParams)).get(0);
+    }
+
+    /**
+     * Stores every task with one DAC, in the given order, and then starts the foreground service
+     * and requests one upload run a single time for the whole batch. The result holds one
+     * UploadTaskInfoDTO per request, in the same order. If building or storing a task fails, the
+     * tasks stored before it stay queued and the service is still started for them before the
+     * exception reaches the caller; later tasks are not stored. An empty list stores nothing,
+     * starts nothing and returns an empty list.
+     */
+    public List<UploadTaskInfoDTO> enqueueUploadTasks(List<EnqueueUploadTaskParamsDTO> requestParamsList) throws Exception {
+        List<UploadTaskInfoDTO> uploadTaskInfos = new ArrayList<>(requestParamsList.size());
+
+        if (requestParamsList.isEmpty()) {
+            return uploadTaskInfos;
+        }
+
+        try (UploadQueueTaskDAC uploadQueueTaskDAC = new UploadQueueTaskDAC(context)) {
+            Exception storeFailure = null;
+
+            for (EnqueueUploadTaskParamsDTO requestParams : requestParamsList) {
+                UploadQueueTaskEntity uploadQueueTask;
+
+                try {
+                    uploadQueueTask = new UploadQueueTaskEntity(requestParams.requestInfo, GENERAL_TAG);
+                    uploadQueueTaskDAC.addOrUpdateUploadQueueTask(uploadQueueTask);
+                } catch (Exception ex) {
+                    storeFailure = ex;
+                    break;
+                }
+
+                uploadTaskInfos.add(new UploadTaskInfoDTO(uploadQueueTask.getUploadTaskID(), uploadQueueTask.getTag()));
+            }
+
+            if (!uploadTaskInfos.isEmpty()) {
+                try {
+                    // Passes no configuration, unlike configureUploadQueue, so the service is only
+                    // ensured to be running.
+                    startAndTriggerUploadQueue(null);
+                } catch (RuntimeException ex) {
+                    if (storeFailure != null) {
+                        ex.addSuppressed(storeFailure);
+                    }
+                    throw ex;
+                }
+            }
+
+            if (storeFailure != null) {
+                throw storeFailure;
+            }
+
+            return uploadTaskInfos;
         }
     }
 
@@ -131,9 +179,38 @@
         }
     }
 
+    /**
+     * Looks up several tasks with one DAC. The result has one entry per requested ID, in the same
+     * order, and holds null where no stored task has that ID, as getUploadTask does for one ID.
+     * Unlike getUploadTasks, errors reach the caller.
+     */
+    public List<UploadTaskDTO> getUploadTasksByID(List<UUID> uploadTaskIDs) throws Exception {
+        try (UploadQueueTaskDAC uploadQueueTaskDAC = new UploadQueueTaskDAC(context)) {
+            List<UploadTaskDTO> uploadTasks = new ArrayList<>(uploadTaskIDs.size());
+
+            for (UUID uploadTaskID : uploadTaskIDs) {
+                UploadQueueTaskEntity uploadQueueTask = uploadQueueTaskDAC.findByID(uploadTaskID);
+
+                uploadTasks.add(uploadQueueTask == null ? null : new UploadTaskDTO(uploadQueueTask));
+            }
+
+            return uploadTasks;
+        }
+    }
+
     public void clearUploadTask(UUID uploadTaskID) throws Exception {
-        try (UploadQueueTaskDAC uploadQueueTaskDAC = new UploadQueueTaskDAC(context)) {
-            uploadQueueTaskDAC.deleteItemFromQueue(uploadTaskID);
+        clearUploadTasks(Collections.singletonList(uploadTaskID));
+    }
+
+    /**
+     * Deletes several tasks with one DAC, in the given order. If a deletion fails, the tasks before
+     * it are already deleted, the rest stay in the queue and the exception reaches the caller.
+     */
+    public void clearUploadTasks(List<UUID> uploadTaskIDs) throws Exception {
+        try (UploadQueueTaskDAC uploadQueueTaskDAC = new UploadQueueTaskDAC(context)) {
+            for (UUID uploadTaskID : uploadTaskIDs) {
+                uploadQueueTaskDAC.deleteItemFromQueue(uploadTaskID);
+            }
         }
     }
 
@@ -142,8 +219,7 @@
      * upload run is requested.
      */
     public void configureUploadQueue(ConfigureUploadQueueParamsDTO requestParams) {
-        UploadQueueForegroundService.startUploadQueueService(this.context, requestParams);
-        triggerUploadQueueOnce();
+        startAndTriggerUploadQueue(requestParams);
     }
 
     public void startGPSCollector(StartGPSCollectorParamsDTO requestParams) {
@@ -171,4 +247,13 @@
             }
         }, error);
     }
+
+    /**
+     * Starts or reconfigures the upload-queue foreground service and then requests one upload
+     * run. A null configuration only ensures the service is running.
+     */
+    private void startAndTriggerUploadQueue(ConfigureUploadQueueParamsDTO configuration) {
+        UploadQueueForegroundService.startUploadQueueService(this.context, configuration);
+        triggerUploadQueueOnce();
+    }
 }
